The share QR link for a product always carries the channel tag hb, whatever screen or campaign the share comes from, so visits from different placements cannot be told apart. Let callers choose the channel tag when they request the share data, or leave it off entirely. Callers that pass only a product number must keep getting exactly the link they get today.

Today getHBShare takes only a prodno, asks mRemoteDataSource for the share, and when the returned QR link is non-empty appends an encoded product page link to it. The channel is part of a literal in that concatenation, "&ch=hb", so every QR link produced here claims the same origin. A caller that wants another tag would have to cut the encoded tail off an already modified MDHbShare and rebuild it, which is fragile because the text has been through URLEncoder by then. The natural place for the choice is the point where the tail is assembled.

I add a second getHBShare that takes the channel as well, and the one-argument method calls it with "hb". The existing caller in MDShareViewModel passes just shareEvent.getProdNo() and needs no change. The other route would be to add the parameter to the overridden method itself, but that alters the MerchandiseDataSource contract and forces the remote source to accept a value it has no use for: the tag is only appended locally, after the response arrives. So the new method lives on the repository alone, and the request it forwards still carries nothing but prodno.

The subtle part is encoding. The page link is encoded as a whole so it can sit inside the QR link, and one decode gives back the page link with its own query. With a fixed hb that single pass is enough, but a caller's tag may contain characters that mean something in that inner query. I therefore encode the channel once on its own before it joins the page link, and the outer pass then covers everything. Plain letters and digits come through both passes unchanged, so hb produces the same text as before.

For prodno P1 and a non-empty QR link, the present lines yield a tail ending in merchandiseid%3DP1%26ch%3Dhb, and the one-argument call still yields that. With the channel a&b the new method ends in merchandiseid%3DP1%26ch%3Da%2526b; undoing the outer encoding leaves ch=a%26b, which reads back as a&b. Encoded only once, it would decode to ch=a&b and the tag would be cut down to a. An empty or null channel drops the ch parameter altogether, so the tail ends in merchandiseid%3DP1 rather than in a parameter with no value.

The check for an empty QR link stays as it is: such a share is passed on without any page link, whichever channel was asked for. The class comment should also say that the QR link carries a channel tag, since that becomes something callers control. A test should pin the one-argument result character for character, then cover a custom tag, a tag containing an ampersand, an empty tag, and an empty QR link left untouched. TextUtils is an Android class, so those tests probably need Robolectric or a stubbed implementation.

@@ -1,7 +1,8 @@
 /*
  * Serves product-detail data to callers as RxJava Observables, mostly by forwarding each call to
  * one MerchandiseDataSource fixed at construction. getMerchandiseDetail and getHBShare change the
- * emitted object in place before subscribers see it, appending an encoded product page link.
+ * emitted object in place before subscribers see it, appending an encoded product page link; the
+ * link added by getHBShare also carries a channel tag, "hb" unless the caller chooses another.
  * getStoreInfo and itemActivityStorageNumber bypass the data source and call Api services
  * directly; the latter chains an activity stock lookup into a storage-strategy lookup. The only
  * shared state is the singleton instance and the data source it wraps.
@@ -196,13 +197,26 @@
 
     @Override
     public Observable<MDHbShare> getHBShare(String prodno) {
+        return getHBShare(prodno, "hb");
+    }
+
+    /**
+     * Requests the same share data as getHBShare(prodno), but tags the product page link in the QR
+     * link with the given channel, so that visits can be told apart by where the share came from.
+     * The channel is only written into the link and is not sent with the request; an empty or null
+     * channel leaves the ch parameter out.
+     */
+    public Observable<MDHbShare> getHBShare(String prodno, String channel) {
+        // The channel is encoded once by itself, so that a '&' or '=' in it cannot break the query
+        // of the page link, and a second time below together with the rest of that link.
+        String channelQuery = TextUtils.isEmpty(channel) ? "" : "&ch=" + URLEncoder.encode(channel);
         // The link is extended only when the returned QR link is non-empty; unlike
-        // getMerchandiseDetail it uses the prodno argument and adds ch=hb, encoded with the rest,
-        // so for prodno P1 the tail ends in merchandiseid%3DP1%26ch%3Dhb.
+        // getMerchandiseDetail it uses the prodno argument and adds the channel, so for prodno P1
+        // and channel hb the tail ends in merchandiseid%3DP1%26ch%3Dhb.
         return mRemoteDataSource.getHBShare(prodno).doOnNext(share -> {
             String qrCodeLink = share.getQrCodeLink();
             if (!TextUtils.isEmpty(qrCodeLink)) {
-                share.setQrCodeLink(qrCodeLink + URLEncoder.encode("app.shop.example/goods/merchandise?merchandiseid=" + prodno + "&ch=hb"));
+                share.setQrCodeLink(qrCodeLink + URLEncoder.encode("app.shop.example/goods/merchandise?merchandiseid=" + prodno + channelQuery));
             }
         });
     }
